isWindowsNT() only reports true for the exact os.name values "Windows 2000", "Windows NT" and "NT_Alpha". Every NT-based Windows release since then reports Unknown as its sub-group. That includes XP, Vista, 7, 8, 10, 11 and the Server editions, so code that checks isWindowsNT treats current Windows machines as non-NT.

The NT sub-group should cover every NT-based release, including ones that appear after this class is written. Only the old non-NT releases (95, 98, Me, CE) should stay outside it. The platform name lists should live in one readable place instead of long chains of comparisons.

Today getOsSubGroup starts from UNKNOWN. It sets WINDOWS_NT only when isWindows() is true and currentOS equals "Windows 2000", "Windows NT" or WINDOWS_NT_ALPHA. The comment above that check admits the gap: other Windows names, such as Windows 10, give Unknown. The JVM reports the actual release name in os.name, so a modern machine never produces any of those three strings. isWindowsNT() compares getOsSubGroup() against WINDOWS_NT, so it is false on practically every Windows host still in use. The sub-group was meant to tell the NT kernel family apart from the older consumer line, and the code has simply not kept up with the release names.

Adding more exact names is the first fix the current shape suggests: "Windows XP", "Windows 7", "Windows 10", "Windows Server 2019" and so on. I don't want that. The list of NT releases is open-ended, and each new Windows version would silently fall back to Unknown until someone edits the class again. Some JVMs also report "Windows NT (unknown)" for a release they don't recognise. An exact list would miss that string even though it names NT outright.

The other side of the split is closed. The non-NT Windows releases are 95, 98, Me and CE, and no new member of that line will ever appear. So I define the NT family by exclusion. A name that already counts as Windows is NT unless it starts with one of those four legacy names. NT_Alpha keeps its explicit place, because it belongs to the Windows group without starting with "Windows". I match the legacy names by prefix rather than exactly, so a CE name that carries a version suffix still lands outside NT. None of the NT release names begin with "Windows 95", "Windows 98", "Windows Me" or "Windows CE", so the prefix test can't misfile them.

Some examples. "Windows 10" today gives group Windows, sub-group Unknown and isWindowsNT() false. With the new rule it gives sub-group NT and isWindowsNT() true. "Windows NT (unknown)" moves from Unknown to NT the same way. "Windows 98" gives Unknown before and after, because it starts with a legacy prefix. "Windows 2000" and "NT_Alpha" give NT before and after. "Linux" keeps group UNIX and sub-group Unknown, because isWindows() is false and the NT test never runs.

I keep the test in a small private static helper, isNtFamily, that works on the name string. getOsSubGroup stays as short as before: start from UNKNOWN and switch to WINDOWS_NT when isWindows() holds and the helper agrees. The helper repeats the NT_Alpha and "Windows" prefix checks so it is correct on its own, though in practice it is only reached after isWindows() has already passed. The lazy caching in osSubGroup is unchanged. The value is still computed once from currentOS, which is read when the class loads.

The legacy names need a home, and getOsGroup already keeps its own knowledge as a long chain of equals calls. It has nineteen UNIX names spread over five lines with trailing operators, plus two NetWare names for the Desktop group. I move all three sets into named String arrays next to the other constants. A small matchesAny helper checks exact membership, and a startsWithAny helper checks the legacy Windows prefixes. getOsGroup then reads as three short branches.

The membership rule in getOsGroup doesn't change at all. The UNIX and Desktop names are still compared exactly, in the same first-to-last order of the branches. Windows is still "starts with Windows or equals NT_Alpha". I copy every UNIX name character for character, including "Compaq's Digital UNIX", "DYNIX/ptx" and "z/OS", because one typo would silently move a platform to Unknown. The comment above the block still describes the behaviour correctly, so it stays.

I considered making all matching case-insensitive or trimming whitespace. I decided against it. The rest of the class, including isLinux, isSolaris, isAIX and isHPUX, relies on exact comparison. Loosening only the group lookup would make isUnix() and isLinux() disagree on oddly cased names. That would be a separate decision with its own consequences.

I also leave the UNIX list as it is, which means "Mac OS X" and the BSDs still don't count. A test already pins isUnix() to be true only for "Linux", "SunOS" and "AIX" among the names it runs on. Widening the UNIX group would change what that assertion expects on such hosts, and it has nothing to do with the NT sub-group.

The only caller-visible change is isWindowsNT() and getOsSubGroup() on NT releases other than 2000 and NT itself. That is the point of the work. Callers throughout the program mostly ask isWindows(), isAIX(), getEnv, getArPath and isOSAuthentication. Their results stay exactly as they are: getOsGroup produces the same group for every input, and the methods that compare currentOS directly are untouched. Any code elsewhere that branches on isWindowsNT() probably wants this change, but each use still has to be checked for assumptions that were only true while the flag was effectively always false.

One comment becomes false and needs new wording. The one in getOsSubGroup currently says Windows 10 gives Unknown, which is exactly what no longer happens. isWindowsNT() has no documentation at all, so I add a short javadoc saying what counts as NT. Callers then don't have to read the sub-group logic to learn that 95, 98, Me and CE are the only Windows names excluded.

For edge cases, os.name is always set by the JVM, so currentOS is not null. The helpers still call equals and startsWith on the array entries and on os in a way that matches how the file already treats currentOS. An empty legacy array would make every Windows name NT, but the array is a fixed constant. The new helper methods are private static and touch no instance state, so the singleton handling in getInstance is unaffected.

A unit test should fix the subgroup rule for several names. That means checking isNtFamily-driven results through a name-based path, or at minimum asserting on the running host. isWindowsNT() should equal os.startsWith("Windows") && !os.startsWith("Windows 95") && !os.startsWith("Windows 98") && !os.startsWith("Windows Me") && !os.startsWith("Windows CE"), or be true when os is "NT_Alpha". The existing assertion on isWindows(), isUnix(), isLinux() and getCurrentPlatform() should keep passing unchanged, and that confirms the group tables were copied faithfully.

@@ -18,6 +18,30 @@
     private static final String DESKTOP = "Desktop";
     private static final String UNKNOWN = "Unknown";
     private static final String bitMode = "64";
+
+    /**
+     * os.name values that put the platform in the UNIX group. Matched exactly.
+     */
+    private static final String[] UNIX_NAMES = {
+        "Solaris", "SunOS", "Linux", "HP-UX", "Digital UNIX", "AIX", "Intel_Solaris",
+        "SINIX_Y", "ReliantUNIX_M", "Compaq's Digital UNIX", "OSF1", "DYNIX/ptx",
+        "Unixware", "UX/4800", "Hitachi_UX", "Iris", "NCOS", "OpenVMS", "z/OS"
+    };
+
+    /**
+     * os.name values that put the platform in the Desktop group. Matched exactly.
+     */
+    private static final String[] DESKTOP_NAMES = {
+        "NetWare_411", "NetWare_500"
+    };
+
+    /**
+     * Prefixes of the Windows releases that are not built on the NT kernel. This line is closed,
+     * so every other Windows name, including releases newer than this class, is NT.
+     */
+    private static final String[] NON_NT_WINDOWS_PREFIXES = {
+        "Windows 95", "Windows 98", "Windows Me", "Windows CE"
+    };
  
 	/**
 	 * Created on the first getInstance call. The private constructor keeps other code from making
@@ -45,6 +69,10 @@
         return getOsGroup().equals(WINDOWS);
     }
 
+    /**
+     * @return true on NT_Alpha and on every Windows release of the NT family, which is every
+     *         Windows name except the 95, 98, Me and CE releases
+     */
     public boolean isWindowsNT() {
         return getOsSubGroup().equals(WINDOWS_NT);
     }
@@ -59,17 +87,30 @@
     
     public String getOsSubGroup()
     {
-        // NT only for the exact names Windows 2000, Windows NT and NT_Alpha. Other Windows names,
-        // e.g. Windows 10, give Unknown.
+        // NT for NT_Alpha and for every Windows name outside the legacy 95, 98, Me and CE
+        // releases, so current releases such as Windows 10 or Windows Server 2019 count as NT.
+        // Non-Windows platforms and the legacy releases give Unknown.
         if (osSubGroup == null) {
             osSubGroup = UNKNOWN;
-            String os = currentOS;
-            if (isWindows()) {
-                if (os.equals("Windows 2000") || os.equals("Windows NT") || os.equals(WINDOWS_NT_ALPHA))
-                    osSubGroup = WINDOWS_NT;
-            }
+            if (isWindows() && isNtFamily(currentOS))
+                osSubGroup = WINDOWS_NT;
         }
         return osSubGroup;
+    }
+
+    /**
+     * Decides whether a Windows os.name belongs to the NT family. The non-NT releases form a
+     * closed list, so anything not on it is NT; releases that appear later need no change here.
+     *
+     * @param os the os.name value
+     * @return true if os names an NT family release
+     */
+    private static boolean isNtFamily(String os) {
+        if (os.equals(WINDOWS_NT_ALPHA))
+            return true;
+        if (!os.startsWith(WINDOWS))
+            return false;
+        return !startsWithAny(os, NON_NT_WINDOWS_PREFIXES);
     }
     
     public boolean is64Bit() {
@@ -94,15 +135,11 @@
         if (osGroup == null) {
             osGroup = UNKNOWN;
             String os = currentOS;
-            if (os.equals("Solaris") || os.equals("SunOS") || os.equals("Linux") || os.equals("HP-UX") || 
-                os.equals("Digital UNIX") || os.equals("AIX") || os.equals("Intel_Solaris") || os.equals("SINIX_Y") || 
-                os.equals("ReliantUNIX_M") || os.equals("Compaq's Digital UNIX") || os.equals("OSF1") || os.equals("DYNIX/ptx") || 
-                os.equals("Unixware") || os.equals("UX/4800") || os.equals("Hitachi_UX") || os.equals("Iris") || 
-                os.equals("NCOS") || os.equals("OpenVMS") || os.equals("z/OS"))
+            if (matchesAny(os, UNIX_NAMES))
                 osGroup = UNIX;
             else if (os.startsWith(WINDOWS) || os.equals(WINDOWS_NT_ALPHA))
                 osGroup = WINDOWS;
-            else if (os.equals("NetWare_411") || os.equals("NetWare_500"))
+            else if (matchesAny(os, DESKTOP_NAMES))
                 osGroup = DESKTOP;
         }
         return osGroup;
@@ -158,4 +195,30 @@
 		return currentOS.equals("HP-UX");
 	}
 
+    /**
+     * @param os the os.name value
+     * @param names the names to compare against
+     * @return true if os is exactly one of the given names
+     */
+    private static boolean matchesAny(String os, String[] names) {
+        for (String name : names) {
+            if (name.equals(os))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param os the os.name value
+     * @param prefixes the prefixes to look for
+     * @return true if os starts with one of the given prefixes
+     */
+    private static boolean startsWithAny(String os, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (os.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
 }
